When a chapter menu is entered, the item after the current one is always worked out by wrapping round to the first chapter. When the selection sits on the last chapter, "next" becomes chapter one. Some menus should not loop like this: on the final chapter, "next" should stay on that chapter. Each menu needs a way to choose which behaviour it gets. The choice must apply to both top menus and popup menus. Existing menus must keep today's wrapping behaviour unless they choose otherwise.

Today `resetIndex` works out `nextIndex` in two places, once in the top-menu branch and once in the model-chapter branch. Both use the same inline ternary, `index >= getChildCount() - 1 ? 0 : index + 1`. The comment above the first one states the policy plainly. `nextIndex` wraps to the first child, so with 5 children index 4 gives 0 and index 2 gives 3. The wrap is hard-coded, and no caller can ask for anything else.

The weakness is that the menu has no option here. The successor of the last chapter is always the first chapter. A menu that uses `nextIndex` as "what comes after this chapter" is forced to loop. Because the same expression is copied into both branches, a fix in only one branch would leave top menus and other menus behaving differently.

I want a per-instance option that keeps wrapping on by default. I will add a private `wrapNext` field, initialised to true. I will add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing construction, `new PlaybackMenuState(leftArrow, rightArrow, progressBar)`, keeps compiling and keeps wrapping. That call site makes the menu without any extra argument, so I also add a `setWrapNext` setter and an `isWrapNext` getter. Owners that already exist can then switch the option off after construction. The setter also recomputes `nextIndex` from the current `selectedIndex`, so the change takes effect at once and not only at the next `resetIndex`.

The two copies of the ternary become one private helper, `computeNextIndex(int index)`, placed just before `updateTimecode`. Both branches of `resetIndex` call it, so they can no longer drift apart, and the setter uses it as well. With wrapping on, the helper returns exactly what the ternary returns now. With wrapping off, any index at or past the last child gives the last child, which is `Math.max(0, getChildCount() - 1)`.

That clamp matters for a real edge case in the present code. Both branches bound the chapter against `getValues().length` and not against the child count. The index that reaches this point can therefore be larger than `getChildCount() - 1`. If the non-wrapping path simply returned `index`, it would hand out a successor beyond the children. Clamping to the last child avoids that. The `Math.max` keeps the result at 0 when there are no children: `getChildCount() - 1` is then -1, and any index satisfies the `>=` test. With wrapping on that case already gives 0, as it does today.

Examples with 5 children. For index 2, both modes give 3. For index 4, today's code gives 0. The new code gives 0 with wrapping on and 4 with wrapping off. For index 6, which can get past the `values.length` check when the chapter table is longer than the child list, today's code gives 0. The new code gives 0 with wrapping on and 4 with wrapping off. With zero children, every mode gives 0.

I considered an alternative that the code half suggests: fixing the policy inside one branch, for example only for top menus. The top-menu branch already has its own special handling around the last chapter start time. But the two copies of the ternary are the same rule, and splitting them would give one class two successor rules. A constructor flag with a setter fits better, because the owner decides per menu and the default changes nothing. The comment above the top-menu assignment becomes false as written, so I rewrite it to describe both modes with the same 5-child numbers.

Nothing else in the class reads `nextIndex`. The superclass probably consumes it for moving to the following chapter, and whether it copes with `nextIndex == selectedIndex` on the last item still has to be checked. A test should pin down four things. With the default, index 4 of 5 gives 0. With wrapping off, index 4 and index 6 of 5 both give 4. With zero children, both modes give 0. Calling `setWrapNext(false)` while the selection is on the last child moves `nextIndex` from 0 to that child straight away.

@@ -6,8 +6,27 @@
  */
 public final class PlaybackMenuState extends PlaybackStateBase {
 
+    // When true, the child after the last one is the first child. When false, it stays on the
+    // last child.
+    private boolean wrapNext = true;
+
     public PlaybackMenuState(BaseTask primaryTrack, BaseTask backgroundTrack, TimecodeClip context) {
         super(primaryTrack, backgroundTrack, context);
+    }
+
+    public PlaybackMenuState(BaseTask primaryTrack, BaseTask backgroundTrack, TimecodeClip context, boolean wrapNext) {
+        this(primaryTrack, backgroundTrack, context);
+        this.wrapNext = wrapNext;
+    }
+
+    public final void setWrapNext(boolean wrapNext) {
+        this.wrapNext = wrapNext;
+        // Recompute at once so the new setting applies without waiting for resetIndex.
+        nextIndex = computeNextIndex(selectedIndex);
+    }
+
+    public final boolean isWrapNext() {
+        return wrapNext;
     }
 
     public final void initialize(ImageCanvas canvas) {
@@ -149,9 +168,9 @@
                 currentChapter = 0;
             }
             setSelectedIndex(currentChapter);
-            // nextIndex wraps to the first child. With 5 children, index 4 gives 0 and index 2
-            // gives 3.
-            nextIndex = currentChapter >= getChildCount() - 1 ? 0 : currentChapter + 1;
+            // With wrapNext, nextIndex wraps to the first child: with 5 children, index 4 gives 0
+            // and index 2 gives 3. Without it, index 4 gives 4 and index 2 still gives 3.
+            nextIndex = computeNextIndex(currentChapter);
         } else {
             int index;
             // getChapter is 1-based, so chapter 1 maps to index 0. Chapter 0 or below falls back
@@ -163,12 +182,23 @@
                 index = 0;
             }
             setSelectedIndex(index);
-            nextIndex = index >= getChildCount() - 1 ? 0 : index + 1;
+            nextIndex = computeNextIndex(index);
         }
         // The lap and pending time follow the selected child before updateTimecode applies them.
         primaryTrack.lap = selectedIndex;
         context.setPending(((TimeLineMapMenuItem)getSelectedChild()).mappedTime);
         updateTimecode();
+    }
+
+    /**
+     * Returns the child after index. At or past the last child this is the first child when
+     * wrapNext is set, and otherwise the last child (0 when there are no children).
+     */
+    private int computeNextIndex(int index) {
+        if (index >= getChildCount() - 1) {
+            return wrapNext ? 0 : Math.max(0, getChildCount() - 1);
+        }
+        return index + 1;
     }
 
     public final void updateTimecode() {
